The wheel always stops at its first and last items, so when a list is really a ring (hours, minutes, a volume scale that should wrap round) the user must drag all the way back to reach the other end. I want an option to make the wheel wrap round: it is off by default, so current screens behave exactly as today.

Today `setCurrentItem` clamps every index into the adapter's range with `Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1))`. The drag handler in `onTouchEvent` calls `setCurrentItem(currentItem + steps)`, so it goes through the same clamp. `onDraw` leaves a row blank when `currentItem + row` falls outside the range. That is correct for a bounded list, but a wheel cannot turn past its ends. With 10 items and the wheel on 9, a drag up of one row height asks for 10, which is clamped back to 9. Nothing changes and no listener hears anything. Reaching 0 means dragging down through every item.

I am adding a cyclic flag, false by default, with a setter that invalidates and a getter. The wrapping belongs in `setCurrentItem`, because the drag path and outside callers both go through it. In cyclic mode the index becomes `((index % count) + count) % count`, which also handles negative values correctly. Java's `%` keeps the sign of the dividend, so a plain `index % count` would give -3 for -3. Outside cyclic mode the old clamp stays as it is. I considered wrapping only in the touch handler, but then `setCurrentItem(-3)` from code would still clamp on a wheel that is meant to be a ring.

Examples with 10 items. On a bounded wheel, `setCurrentItem(-3)` still gives 0, which is what existing callers and the test expecting clamped values depend on. On a cyclic wheel it gives 7. On a cyclic wheel at 9, a one-row drag up now moves to 0, and listeners get `onChanged(wheel, 9, 0)`. A bounded wheel at 9 still stays at 9 and fires nothing.

Drawing has to match. In cyclic mode, the row above item 0 should show the last item instead of being blank, so `onDraw` wraps the neighbour index the same way before the range check. The range check then only matters for bounded wheels and for an empty adapter. Two small rings need care. With a single item, every neighbour wraps back to the current item, and the same text would appear three times. I skip a non-centre row whose wrapped index equals `currentItem`. With two items, both neighbours show the other item, which is honest for a ring of two. The `count > 0` guard keeps the modulo from dividing by zero when the adapter is empty. `setCurrentItem` already returns early in that case.

A test should cover four things. The default stays bounded: `setCurrentItem(-3)` gives 0 and large values give the last index. With cyclic on, -3 gives `count - 3` and `count` gives 0. Listeners see the wrapped old and new values. Switching the flag does not move the current item.

@@ -27,6 +27,7 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint centerPaint = new Paint();
 	private float lastTouchY;
+	private boolean cyclic = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,14 +45,33 @@
 		return currentItem;
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	/**
-	 * Moves to the item, kept within the adapter's range, and tells every changing listener.
+	 * Makes the wheel wrap round from its last item to its first and back, instead of stopping
+	 * at either end.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * Moves to the item, kept within the adapter's range (wrapped round when the wheel is
+	 * cyclic), and tells every changing listener.
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -85,9 +105,17 @@
 			return;
 		}
 		float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+		int count = viewAdapter.getItemsCount();
 		for (int row = -VISIBLE_ITEMS / 2; row <= VISIBLE_ITEMS / 2; row++) {
 			int index = currentItem + row;
-			if (index < 0 || index >= viewAdapter.getItemsCount()) {
+			if (cyclic && count > 0) {
+				index = ((index % count) + count) % count;
+				// a ring smaller than the rows shown must not repeat the middle item
+				if (row != 0 && index == currentItem) {
+					continue;
+				}
+			}
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			textPaint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
